The message export builds every stored message as an object in memory before it writes the first line, so on a device with a long history it needs heap for the whole table. Memory use should stay roughly flat however many messages exist, with the same output.

The query ends in `list()`, which turns the whole result into `MixMessage` objects before the output file is even opened. The loop then needs only one of them at a time: it joins a few fields into a line and moves on. With 50,000 messages, all 50,000 entities, with their titles and contents, are held at the same moment just to write 50,000 independent lines. That peak grows with the table and is the expensive part of this path.

The query builder can also return a lazy, uncached list, which keeps a cursor open and builds an entity only when a position is asked for. I prefer that to fetching pages with a limit and offset, since later pages would have to skip all earlier rows again and the unordered query gives no firm guarantee between pages. An uncached list supports both the for-each iterator and access by position, and I have the loop go by index. With the same 50,000 rows, each pass holds one message, which can be collected once its line is written. With zero rows, the size is 0 and the file comes out empty, as now.

The cursor now outlives the query, so it must be closed on every path, including when creating or opening the file fails. That calls for a `finally` on the outer `try`, not the one around the writer. I keep the variable typed as `List` and cast to `Closeable` to close it; a failed close only prints its stack trace, so it does not change the reported outcome.

There is one trade-off: rows are read while the file is being written, so a row that cannot be read leaves a partial file, and rows deleted during the export can probably disturb it. For a debug dump I accept that. A test should compare the output for several rows, including one with a null title, which must still print as "null", and check that the list is closed after both a success and an `IOException`.

@@ -13,6 +13,7 @@
 import com.bd.bdsax.im.db.MixMessage;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,10 +28,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query builder has no conditions, so every row is loaded into memory before
-                // writing starts.
+                // The query builder has no conditions, so every row is exported. The lazy list
+                // reads each row from an open cursor on demand and must be closed afterwards.
                 List<MixMessage> mixMessages = DbHelper.getDaoSession(CommonApplication.getInstances()).
-                        getMixMessageDao().queryBuilder().list();
+                        getMixMessageDao().queryBuilder().listLazyUncached();
 
                 try{
                     File outFile = new File(Environment.getExternalStorageDirectory(), "[export]com.bd.bdsax.MixMessage.txt");
@@ -42,7 +43,9 @@
                     FileWriter outFileWrite = new FileWriter(outFile.getAbsoluteFile());
                     BufferedWriter bufferedWriter = new BufferedWriter(outFileWrite);
                     try{
-                    for(MixMessage mixMessage : mixMessages){
+                    // An uncached lazy list does not support for-each, so go by index.
+                    for(int i = 0, size = mixMessages.size(); i < size; i++){
+                        MixMessage mixMessage = mixMessages.get(i);
                         // String concatenation writes a null field as the text "null", and a tab
                         // or newline inside title or content breaks the column layout.
                         bufferedWriter.write(mixMessage.getId()+"\t"
@@ -62,6 +65,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("export error");
+                } finally {
+                    // Releases the cursor, also when the file could not be opened.
+                    try{
+                        ((Closeable) mixMessages).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
